On the bind-phone screen, the SMS code is not tied to the number it was sent to. After requesting a code, the user can edit the number and submit, and the bind goes out with the new number. The result also returns whatever the field holds when the answer arrives. The 60-second lock on the get-code button is lost when the activity is recreated, for example on rotation, so the user can request again at once. The code should stay tied to its number and the lock should survive recreation, so the number bound and returned is the one that received the code.

Today getVerificationCode reads the phone field, checks that it is 11 characters long and calls vm.getCode(phone). It then disables tvGetCode and builds a 60000 ms CountDownTimer inline. The number the code went to is not kept anywhere. submit reads the field again, checks vm.getHasGteCode() and that the code is not empty, and calls vm.bindPhone(phone, code) with whatever is in the field now. The bindResultData observer reads the field a third time when code 0 arrives, and its own comment admits that an edited number is what comes back.

That leaves a real mismatch. The user asks for a code for 13800000000, changes the field to 13900000000, types the code and submits. The present lines send bindPhone("13900000000", code). If the server somehow accepts it, the caller gets "phone" = 13900000000 back. That number never received an SMS. Even if the server rejects it, the user gets a confusing failure instead of a clear message that the number changed.

The countdown has the second weakness. The timer lives only in the activity field countDownTimer, and onDestroy cancels it. On a configuration change the activity is rebuilt, onCreate never starts a timer, and the button is probably enabled again by the layout. The view model survives, so hasGteCode is still set, but the lock on resending is gone. Together with the first weakness, the user can rotate, type a different number and pull a fresh code at once.

I treat both as one feature: a code request session. It is made of the number the code was requested for and the moment the button may unlock again. I keep it in two fields, codePhone and codeDeadline. I save both in onSaveInstanceState and restore them in onCreate. The deadline is an absolute SystemClock.elapsedRealtime() value rather than a remaining count. elapsedRealtime keeps running while the activity is torn down and rebuilt, and it does not jump when the wall clock is changed. So the rebuilt screen can take codeDeadline minus the current elapsedRealtime and resume with exactly what is left. One example: the code is requested at elapsedRealtime 100000, so codeDeadline is 160000. The activity is recreated at 115500, so remaining is 44500. The restored timer's first tick shows "44s", and the button stays disabled until 160000. Under the present lines the same rotation leaves the button usable immediately.

I could store the session in BindPhoneViewModel, since it already survives configuration changes and holds hasGteCode. But that class lives elsewhere, and this change is meant to stay in the activity. A saved-state bundle also covers process death, which the view model does not. After process death the view model is new and hasGteCode is probably false, so submit still says "请先获取验证码". That is the right answer, because the server-side code may well have expired. The restored deadline still stops an immediate resend if less than a minute has passed.

To restart the countdown from two places, I move the timer construction out of ClickProxy into a private startCountDown(long millis). It cancels any timer already running, disables tvGetCode and starts a CountDownTimer for the given length with the same one-second interval, tick text and onFinish. onFinish still calls stopCountDown. getVerificationCode now only sets codePhone and codeDeadline after vm.getCode(phone) and calls startCountDown(COUNT_DOWN_MILLIS), with the constant equal to the existing 60000. The tick text is unchanged. 45500 ms left still shows "45s", because the division is the same integer division by 1000.

stopCountDown also clears codeDeadline to 0, so a finished or cancelled countdown is not saved and later resumed. It does not touch codePhone. The countdown ending only means a resend is allowed, not that the code already sent stopped being valid. In the restore path, a deadline that has already passed is also reset to 0 instead of starting a timer with a negative length.

The failure observer on codeResultData now clears codePhone before calling stopCountDown. That path means the request failed, so no code is tied to the number. Leaving codePhone set would let submit pass the number check for a code that was never sent. The toast and the immediate unlock stay as they are, in the same order.

submit gains one check, placed after the hasGteCode check and before the empty-code check. If the trimmed field does not equal codePhone, it shows "手机号已变更，请重新获取验证码" and returns. I keep it after hasGteCode so a user who never asked for a code still gets the existing "请先获取验证码" message first. phone.equals(codePhone) is safe when codePhone is null, and null then counts as a mismatch. That covers one odd case: an earlier request succeeded, so hasGteCode is true, but a later request failed and cleared codePhone. Asking for a new code is the honest answer there. Since the check passes only when the field equals codePhone, bindPhone still receives the same string it does today whenever the numbers agree.

The bind result now puts codePhone into "phone" instead of reading the field, and I rewrite the comment that described the old behaviour. A user who edits the field while the bind request is in flight no longer changes what comes back. One race remains. If the user requests a new code for a different number while a bind is still pending, codePhone moves to that number before the result lands. The button is usually locked by the countdown at that point, so I accept this rather than add a third field.

Another edge is probably worth checking later. codeResultData is LiveData, so a rebuilt activity will probably receive the last failure again on start. If an earlier request failed and a later one succeeded, that stale failure would cancel the resumed countdown and clear codePhone. This is no worse than today, where the same redelivery already shows the toast again. It only costs the user a fresh request. Fixing it properly would need the view model to mark events as consumed, which lies outside this class.

Callers do not need to change. Other screens start this activity by class and read "phone" from the result, and the data-binding classes hold a ClickProxy through setClick, getClick and the mClick field. getVerificationCode, submit and leftOnClick keep their signatures. The new import is android.os.SystemClock. onSaveInstanceState writes only plain strings and longs under keys private to this screen, and never touches mBinding, so it is safe even on the needReStart path that finishes early.

A test should pin down several things. A code requested for one number, then the field edited to another, makes submit show the change message and skip vm.bindPhone. Recreating the activity at 15.5 seconds into the wait resumes with about 44 seconds left and the button disabled. A failed code request re-enables the button and, after an earlier successful request, makes a following submit refuse with the change message. A successful bind returns the number the code was sent to, even if the field was edited after submit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,7 +25,14 @@
 public class BindPhoneActivity extends BaseActivity {
     private ActivityBindPhoneBinding mBinding;
     private BindPhoneViewModel vm;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private CountDownTimer countDownTimer;
+    // Number the last code was requested for; cleared when that request fails.
+    private String codePhone;
+    // elapsedRealtime at which the get-code button unlocks; 0 when no countdown is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,25 @@
         mBinding.setClick(new ClickProxy());
         mBinding.toolbar.setTitle("绑定手机");
         vm = getActivityViewModelProvider(this).get(BindPhoneViewModel.class);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // elapsedRealtime keeps counting while the activity is recreated, so the remaining
+            // wait is measured against the saved deadline rather than restarted.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
         // 只有失败会发到这里：发送成功只置 hasGteCode
         vm.codeResultData.observe(this, bean -> {
             if (bean != null) {
                 ToastUtil.showMsgBottom(bean.getMsg());
-                // Resets the button so the user can retry without waiting out the countdown.
+                // The code was not sent, so no number is tied to it any more; resets the button so
+                // the user can retry without waiting out the countdown.
+                codePhone = null;
                 stopCountDown();
             }
         });
@@ -52,9 +74,9 @@
             }
             if (bean.getCode() == 0) {
                 Intent data = new Intent();
-                // The field is read when the result arrives, so a number edited after the code was
-                // sent is what comes back.
-                data.putExtra("phone", mBinding.etPhoneNum.getText().toString().trim());
+                // submit only binds when the field matches codePhone, so the number the code was
+                // sent to is what comes back even if the field is edited while the bind is pending.
+                data.putExtra("phone", codePhone);
                 setResult(RESULT_OK, data);
                 finish();
             } else if (bean.getCode() == -1) {
@@ -72,8 +94,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codeDeadline = 0;
         mBinding.tvGetCode.setEnabled(true);
         mBinding.tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Locks the button for the given time; used both for a new request and to resume the wait
+     * after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.tvGetCode.setEnabled(false);
+        // Each one-second tick shows the remaining whole seconds, e.g. 45500 ms left shows "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -98,20 +151,10 @@
                 return;
             }
             vm.getCode(phone);
-            mBinding.tvGetCode.setEnabled(false);
-            // The button is disabled before any result arrives; each one-second tick shows the
-            // remaining whole seconds, e.g. 45500 ms left shows "45s".
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    stopCountDown();
-                }
-            }.start();
+            codePhone = phone;
+            codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            // The button is disabled before any result arrives.
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         public void submit() {
@@ -123,6 +166,12 @@
                 ToastUtil.showMsgBottom("请先获取验证码");
                 return;
             }
+            // A code only proves the number it was sent to; a number edited since then needs a
+            // new code.
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showMsgBottom("手机号已变更，请重新获取验证码");
+                return;
+            }
             if (code.isEmpty()) {
                 ToastUtil.showMsgBottom("请输入验证码");
                 return;
